When a news page cannot be fetched, the detail screen just stays blank. This happens when the content lookup by contentId fails, when the server reply is unusable, or when the WebView itself fails to load. Nothing tells the reader, and the only way to try again is to leave and come back. A reply without a title also keeps the page from loading. Sharing before the page address is known shares "null". The screen should say when loading fails and offer a refresh entry in the overflow menu. Sharing should wait until the page is known.

Today `initData` reads the extras and either calls `getData()` or hands the url straight to `webView.loadUrl`. The WebView gets a plain `new WebViewClient()`, so nothing observes whether the page actually loaded. `getData()` only overrides `onSuccess`. If the request fails, whether through a network error, an error status or a body that is not JSON, no callback in this class runs. The screen keeps an empty WebView with nothing to say what went wrong.

Even a successful reply is fragile. The success handler reads `urlDynamic` with `getString` and then, when no title extra was given, reads `title` with `getString` before it calls `loadUrl`. Take a reply whose `content` object has a `urlDynamic` but no `title`. `getString("title")` throws a `JSONException`, the catch only prints the stack trace, and `loadUrl` is never reached. The page the server did describe stays unloaded. If `urlDynamic` comes back as JSON null, `getString` yields the text "null", and that text is loaded as if it were an address.

Sharing has a related gap. The share menu item calls `showShare(title, url)` unconditionally. Before the lookup finishes, `url` is still null, and the share text becomes the title, three spaces and "null", with a null target url. When the activity was opened with a url but no title, `title` stays null for the whole visit, so every share begins with "null".

None of this can be retried. There is no menu entry or gesture that loads the page again, so a reader on a flaky connection has to back out and reopen the item.

I want one small piece of state and one entry point for loading. A `loading` flag says a lookup or page load is under way, and a `loadFailed` flag says the last attempt failed. `loadPage()` does what the tail of `initData` does now: it looks the url up when there is none and otherwise loads it. It also refuses to start while `loading` is set, so a second tap on refresh cannot fire a second lookup on top of the first. `initData` calls it, and so does a new "刷新" entry in the overflow menu. An `onLoadFailed()` helper clears `loading`, sets `loadFailed` and shows a toast that invites the reader to refresh. Every failure path goes through it.

The WebView client becomes an anonymous subclass. `onReceivedError` reports a failed main-frame load through `onLoadFailed()`. `onPageFinished` clears `loading`, and when no title is known yet and the load did not fail, it takes the title from the loaded page. Without the `loadFailed` guard, the title of the WebView's own error page could end up as the share title, so I check the flag before taking it. The older four-argument `onReceivedError` is the one that fires for the main frame only, which is exactly what I want. A broken image on an otherwise good page should not produce a failure toast.

In `getData` the success handler first checks the url. A blank `urlDynamic`, or one reading "null", counts as a failed load and leaves `url` null, so a later refresh does the lookup again instead of loading garbage. The title is read with `optString`, which gives an empty string when the key is missing. I only take it when it is neither blank nor "null". A missing title therefore no longer blocks the page, and `onPageFinished` fills the title in later. The `JSONException` catch keeps its stack trace and also calls `onLoadFailed()`.

The handler gains two `onFailure` overrides. One is the JSONObject variant, which this class already uses in `addComment`. The other is the String variant, which the library calls when the body does not parse as JSON. Both run `onLoadFailed()`.

I considered sending refresh through `webView.reload()`. That cannot recover from a failed lookup, because there is no url to reload. It would also reload the WebView's error page rather than the real address. Going through `loadPage()` covers both the lookup and the direct-url case with one rule. I also considered finishing the activity when neither a url nor a contentId came in. That is harsher than needed, and it would change what happens to anyone who opens the screen without extras. Instead `loadPage()` shows a "找不到该新闻" toast and sends no request. Posting a null contentId could only fail anyway.

For sharing, the menu item now shows a "页面尚未加载完成" toast and returns when `url` is still null. Otherwise it passes the title through `StringUtils.defaultString`, so a page whose title never became known shares an empty title rather than "null". `collect` and the comment entry stay as they are. They depend on `contentId` rather than the page url, and their own failure handling is a separate matter.

Two examples. Open the screen with only contentId "42", and let the lookup time out. Today the handler never reacts and the WebView stays blank for good. With the new lines, `onFailure` runs and `loading` drops back to false. The reader sees the retry toast, and tapping "刷新" posts the lookup again. Now let the lookup answer with a `content` object that has `urlDynamic` but no `title`. Today the missing title throws and nothing loads. With the new lines the url is stored and loaded, `title` stays null until `onPageFinished`, which copies the page's own title, and a share made after that carries a real title.

A few edge cases remain. If the lookup succeeds but the WebView then fails, `url` is already set, so refresh goes straight to `loadUrl(url)` without another lookup. `onPageFinished` can fire for intermediate redirects, which clears `loading` a little early. The worst result is that a refresh tapped during a redirect chain starts the same load over, which is harmless. `onLoadFailed` always runs on the main thread: the HTTP handler posts its callbacks there, and the WebView client callbacks run there too. That makes showing a toast from it safe.

Outside this class, callers keep starting the activity with the same extras, and `addComment`, `onBackPressed` and `onCreateOptionsMenu` keep their signatures. The overflow menu gains one entry after the existing three. A test that inspects the menu will see four items, with "分享", "收藏" and "写跟帖" still first and in the same order.

A test should pin down several things. A failed lookup leaves `url` null, and refresh sends the lookup again. A reply missing `title` still loads `urlDynamic`. A reply whose `urlDynamic` is JSON null counts as a failure. A refresh while a load is in progress starts nothing new. Sharing before the url is known shows the toast instead of opening the share panel. Opening with neither extra sends no request at all.

@@ -56,6 +56,11 @@
 	private LinearLayout comment_layout;
 	private EditText et_content;
 
+	/** True while the news page is being looked up or loaded. */
+	private boolean loading = false;
+	/** True when the last attempt to look up or load the page failed. */
+	private boolean loadFailed = false;
+
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
 	@Override
@@ -81,7 +86,22 @@
 	private void initView() {
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				onLoadFailed();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				super.onPageFinished(view, finishedUrl);
+				loading = false;
+				if (!loadFailed && title == null && !StringUtils.isBlank(view.getTitle())) {
+					title = view.getTitle();
+				}
+			}
+		});
 		comment_layout = (LinearLayout) findViewById(R.id.comment_layout);
 		et_content = (EditText) findViewById(R.id.followcomment_id_content);
 		et_content.setOnKeyListener(new View.OnKeyListener() {
@@ -108,11 +128,35 @@
 		contentId = extra("contentId");
 		review = StringUtils.defaultString(extra("review"), "0");
 		tvComment.setText(review + "跟帖");
+		loadPage();
+	}
+
+	/**
+	 * Loads the news page, first looking its url up on the server where none is known yet.
+	 * Does nothing while a load is still under way.
+	 */
+	private void loadPage() {
+		if (loading) {
+			return;
+		}
+		if (url == null && contentId == null) {
+			Toast.makeText(this, "找不到该新闻", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		if (url == null) {
 			getData();
 		} else {
 			webView.loadUrl(url);
 		}
+	}
+
+	/** Ends the current load and tells the user it can be retried. */
+	private void onLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		Toast.makeText(this, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/** The extra, or null where the caller sent none, a blank or the text "null". */
@@ -131,14 +175,31 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
 					JSONObject json = response.getJSONObject("content");
-					url = json.getString("urlDynamic");
-					if (title == null) {
-						title = json.getString("title");
+					String pageUrl = json.getString("urlDynamic");
+					if (StringUtils.isBlank(pageUrl) || "null".equals(pageUrl)) {
+						onLoadFailed();
+						return;
+					}
+					url = pageUrl;
+					String pageTitle = json.optString("title");
+					if (title == null && !StringUtils.isBlank(pageTitle) && !"null".equals(pageTitle)) {
+						title = pageTitle;
 					}
 					webView.loadUrl(url);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					onLoadFailed();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				onLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				onLoadFailed();
 			}
 		});
 	}
@@ -261,7 +322,11 @@
 		subMenu.add("分享").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				showShare(title, url);
+				if (url == null) {
+					Toast.makeText(NewDetailsActivity.this, "页面尚未加载完成", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				showShare(StringUtils.defaultString(title), url);
 				return false;
 			}
 		});
@@ -278,6 +343,13 @@
 				comment_layout.setVisibility(View.VISIBLE);
 				et_content.requestFocus();
 				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(et_content, 0);
+				return false;
+			}
+		});
+		subMenu.add("刷新").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				loadPage();
 				return false;
 			}
 		});
